Zoom in and zoom out misbehave when the current scale is not exactly one of the zoom slider's discrete percentages. The view then jumps to whatever the slider shows instead of stepping, can move the wrong way, or the command fails when the slider's value is not in the list either. Both commands, in the detail view and in the workflow diagram, should always go to the next listed percentage on the requested side. If the scale already lies beyond the last percentage on that side, view and slider should stay untouched. Steps from listed percentages must remain unchanged.

getZoomIndex turns the current scale into a percentage, looks it up in the slider's discrete values and moves one index up or down. That works when the percentage is in the list. When it is not, Arrays.binarySearch returns minus the insertion point minus one, and the present code treats that negative number as if it were an index. Adding one to it in the zoom-in branch has no useful meaning, except for -1, which happens to become 0. The zoom-out branch does nothing at all for a negative result.

What remains negative then reaches the fallback, which discards the view's scale and searches for the slider's own zoom instead. The result is the slider's current entry, not a step from it. If the slider's zoom is not a listed value either, the second search is negative too, and values[n] throws an ArrayIndexOutOfBoundsException.

Take the list from the method's comment, {50, 75, 100, 150, 200}, and a scale of 1.1 while the slider reads 100. The search for 110 gives -4, zoom in makes it -3, and the fallback returns 100. The user asks for a larger view and gets a smaller one. With the slider at 110, the second search gives -4 again and the array access fails. With the new logic the insertion point is 3, so zoom in returns 150 and zoom out returns 100, whatever the slider reads.

The information needed is already in the search result, so I decode it. For a missing value, the insertion point is the index of the first larger entry, which is exactly the zoom-in target, and the entry before it is the zoom-out target. I considered keeping the fallback and stepping from the slider's value, but that still trusts the slider over the view, and the two disagree whenever the slider reads a listed entry while the view's scale is not one. Picking the nearest entry first and stepping from there is no better: from 110 it would settle on 100, and zoom out would then skip to 75.

The conversion to a percentage needs attention as well. It cuts off the fraction with intValue, and 1.15 * 100 in double arithmetic is slightly below 115, so it becomes 114. If the slider had an entry at 115, a view set to that entry would count as lying just under it, and zoom in would return 115 over and over. Stepping from the insertion point makes the conversion matter more, so I round to the nearest whole percentage instead. A scale that came from a listed entry divided by 100 then finds that entry again.

That leaves scales outside the list. Below the smallest entry, zoom in should reach the smallest, as it does today, and above the largest, zoom out should reach the largest. The other two combinations have no target. At 2.5, zoom in today ends up on 200 if the slider reads 200, which shrinks the view. Clamping to the end entry would keep that same flaw, so I prefer to do nothing: a command to enlarge should never reduce.

To express that there is no target, getZoomIndex returns null, which its Double return type already allows. Both places that use the result, the detail view's root figure and the workflow diagram's zoom manager, have to check for it before dividing by 100, since unboxing null would throw. They leave the handler at that point, so neither the scale nor the slider is touched. Reset does not go through getZoomIndex and keeps setting the scale to 1.

Listed percentages keep their behaviour. From 100, zoom in gives 150 and zoom out gives 75; at 50 zoom out stays at 50, and at 200 zoom in stays at 200. Those ends still return an entry rather than null. A command type that is neither in nor out still returns the matching entry for a listed scale; for an unlisted one it now leaves the view alone instead of jumping to the slider's value. An empty list also yields no target rather than a failed array access.

The comments have to follow. The description at the top says that zoom in and out go to the neighbouring entry and that the slider is set afterwards, which needs the case between entries and the case with no further entry. The method comment should say the same and mention the null result, and the remark that only -1 becomes a valid index stops being true.

A test should pin the list above with scales 1.1, 0.3 and 2.5 in both directions, each with the slider at a listed and at an unlisted value, to show that the slider's reading no longer influences the target. It should also cover 1.15 with a list that contains 115, plus both ends of the list. The one assumption I rely on is that the slider's values are in ascending order, which the binary search already requires.

@@ -1,9 +1,10 @@
 /*
  * Handles zoom in, zoom out and reset for the active view editor. The change goes either to the
  * detail view's root figure or to the workflow diagram's GEF ZoomManager. Zoom in and out step to
- * the neighbouring entry of the zoom slider's discrete percentages through getZoomIndex, and reset
- * returns to a scale of 1. The slider is then set to the resulting percentage so that it matches
- * the view.
+ * the neighbouring entry of the zoom slider's discrete percentages through getZoomIndex, also when
+ * the current scale lies between two entries, and reset returns to a scale of 1. The slider is then
+ * set to the resulting percentage so that it matches the view. If the scale is already beyond the
+ * last entry in the requested direction, view and slider are left unchanged.
  */
 package com.sap.ndb.studio.bi.uibindings.handler;
 
@@ -55,7 +56,12 @@
 								detailView.getViewer().getRootFigure().setScale(1);
 								zoom = 100d;
 							} else {
-								zoom = getZoomIndex(zoomSlider, commandType, zoom);
+								Double next = getZoomIndex(zoomSlider, commandType, zoom);
+								if (next == null) {
+									// no further entry in this direction, leave view and slider
+									return null;
+								}
+								zoom = next;
 								// Slider values are percentages while the figure scale is a
 								// factor, hence the division by 100; for example, 150 becomes 1.5.
 								detailView.getViewer().getRootFigure().setScale(zoom / 100);
@@ -74,7 +80,12 @@
 							manager.setZoom(1);
 							zoom = 100d;
 						} else {
-							zoom = getZoomIndex(zoomSlider, commandType, zoom);
+							Double next = getZoomIndex(zoomSlider, commandType, zoom);
+							if (next == null) {
+								// no further entry in this direction, leave view and slider
+								return null;
+							}
+							zoom = next;
 							manager.setZoom(zoom / 100);
 						}
 
@@ -94,25 +105,38 @@
 	 * with values {50, 75, 100, 150, 200}, a scale of 1.0 maps to 100, which is found at index 2.
 	 * Zoom in then returns 150 and zoom out returns 75. At index 0, zoom out stays at 50, and at
 	 * the last index, zoom in stays at 200.
+	 *
+	 * A scale that is not in the list moves to the next entry on the requested side: 1.1 goes to
+	 * 150 with zoom in and to 100 with zoom out. Returns null if there is no entry on that side,
+	 * for example for zoom in at a scale of 2.5.
 	 */
 	private Double getZoomIndex(ZoomSlider zoomSlider, String commandType, Double Zoom) {
 		int[] values = zoomSlider.getZoomDiscreteValues();
-		int n = Arrays.binarySearch(values, new Double(Zoom * 100).intValue());
+		// Round instead of cutting off the fraction: 1.15 * 100 is slightly below 115 as a double.
+		int percent = (int) Math.round(Zoom * 100);
+		// For a value that is not in the list, binarySearch returns minus the insertion point
+		// minus one. The insertion point is the index of the first larger entry.
+		int n = Arrays.binarySearch(values, percent);
+		boolean found = n >= 0;
 		if (commandType.equalsIgnoreCase(ZOOM_IN)) {
-			// For a value that is not in the list, binarySearch returns minus the insertion point
-			// minus one. Only -1, a value below the smallest entry, becomes a valid index here,
-			// and it yields the smallest value.
-			if ((values.length - 1) > n) {
+			if (!found) {
+				// first entry above the scale
+				n = -n - 1;
+			} else if ((values.length - 1) > n) {
 				n = n + 1;
 			}
-
-		} else if (commandType.equalsIgnoreCase(ZOOM_OUT) && n > 0) {
-			n = n - 1;
+		} else if (commandType.equalsIgnoreCase(ZOOM_OUT)) {
+			if (!found) {
+				// last entry below the scale
+				n = -n - 2;
+			} else if (n > 0) {
+				n = n - 1;
+			}
 		}
 
-		// fall back to the slider's current zoom when the scale is not a discrete value
+		// there is no entry on the requested side of the scale
 		if (n >= values.length || n < 0)
-			n = Arrays.binarySearch(values, zoomSlider.getZoom());
+			return null;
 
 		return new Double(values[n]);
 	}
